The date filter state can be changed piece by piece, but nothing that holds it can find out that it changed. Whoever sets a date, a range list or a color must also remember to refresh every dependent view by hand, and a forgotten refresh leaves a stale screen. Let one interested party follow a filter state. It should hear about a new period separately from a mere color change, and hear nothing when a text or color is set to its current value. Setting both dates together should count as one change. Copies start unfollowed, and existing callers keep working unchanged.

Every setter here is a bare assignment. setDateFrom stores the text, setDateToColor stores the number, and that is the end of it. The object is a mutable state that a screen draws from, yet it gives no sign when it moves. The only way to keep a view in step is for each caller to follow its own write with a refresh, and nothing in the class helps the caller who forgets.

I know that the layout binding reads the two texts and the two colors from this object, and that the range list goes to an adapter through applyData. So one state feeds several consumers, and each has to be told separately. That makes the state itself the natural place to announce a change: it is the one point that every setter call passes through.

One signal for everything would be too coarse. The header already draws a line between the list and the texts, which count for equality, and the colors, which do not. A follower that re-evaluates the chosen period has no interest in a color turning from default to highlighted, while one that only repaints may care about nothing else. I therefore give the listener two methods, onPeriodChanged and onColorsChanged, split along the same line that equality uses. Each receives the state, so one listener object can serve more than one filter.

I considered deriving the change from outside instead, by keeping a copy and comparing it with equals after each write. That fails for colors, because equality ignores them, and it still requires someone to decide when to compare. Making the class an observable of the binding library would be another route, but it would tie plain view data to a UI framework. A small nested interface needs no import at all.

For the texts, the setter should speak only when the value really differs. Take a state with dateFrom "01.04.2020" and dateTo "30.04.2020". Today setDateFrom("01.05.2020") stores the text silently. With the new code it stores the same text and calls onPeriodChanged once. A second setDateFrom("01.05.2020") leaves the field as it is and calls nothing. Either text can be null in a fresh state, so the comparison has to accept null on both sides: null against null is no change, null against "" is one.

Changing a whole period raises a subtler problem. Moving the state above to May takes two setter calls, and between them dateFrom is "01.05.2020" while dateTo is still "30.04.2020". Silent setters hide that moment, but a follower would be handed a period that ends before it starts. So I add setDates, which stores both texts before it notifies, and notifies once. The single setters go through it, each passing the other field's current value, which keeps the comparison in one place. Callers who use the single setters still get the same stored values as now.

The range list needs the opposite rule. A caller may well change entries inside the list the state already holds and then pass that very list to setByDateRange. Comparing old and new would then compare a list with itself and find no difference, although the selection has moved. The entries are shared objects too, so even a new list could compare equal after one of them was altered. For that reason setByDateRange always notifies. An unneeded refresh costs little; a missed one shows the wrong selection. The price is that a listener must not call setByDateRange from inside onPeriodChanged, since it would call itself without end, and the interface comment says so.

Colors are plain ints, so the check is a simple comparison. With dateFromColor at 0, setDateFromColor(5) stores 5 and calls onColorsChanged, and repeating it returns early. I do not add a paired color setter, because one changed color beside one unchanged color is a perfectly valid state to paint, unlike a half-moved period.

The fields themselves are public, and other code may read or write them directly. Making them private would close the gap where a direct write goes unannounced, but it could break such code, so they stay public and the comment beside the listener field states the limit. Anyone who wants reliable notification has to write through the setters, and whether any writer touches the fields directly still has to be checked before a screen depends on this.

A copy must not inherit the listener. I know that the balance filter builds its own state by copying a DateFilterViewData, probably so that edits can be dropped again. If the listener came along, edits to the copy would refresh a screen that shows the source. The listener field therefore begins as null in every new object, and the header comment says that a copy starts without one. It also stays out of equality, since who is watching says nothing about which period is chosen. Passing null to setOnChangeListener detaches the follower, which lets a screen release itself when it closes.

Tests should use a counting listener. They should pin one period call for a changed text, none for the same text, including null against null, and exactly one for setDates, with both new texts already readable inside the callback. Passing the same list instance twice should give two period calls. A color change should reach only onColorsChanged. Edits to a copy should not reach the listener of its source, and a state with no listener should accept every setter just as it does today.

@@ -3,7 +3,8 @@
  * color for each text. The copy constructor puts the entries into a new list, so adding or
  * removing entries in the copy leaves the source list as it was, while the entry objects
  * themselves stay shared. Equality and hashing cover the list and both texts, but not the two
- * colors.
+ * colors and not the listener. One listener can follow the state: the setters report a new period
+ * (the list or a text) apart from a new color. A copy starts without a listener.
  */
 package com.brirolix.favbet3.common.filter.date.viewdata;
 
@@ -17,6 +18,26 @@
     public String dateTo;
     public int dateFromColor;
     public int dateToColor;
+
+    // Only the setters report to it. A direct write to one of the public fields stays silent.
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Follows one filter state. Both methods run after the new values are stored.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The range list was set, or at least one of the two texts got another value. Must not call
+         * setByDateRange, which reports every time and would lead straight back here.
+         */
+        void onPeriodChanged(DateFilterViewData viewData);
+
+        /**
+         * One of the two text colors got another value.
+         */
+        void onColorsChanged(DateFilterViewData viewData);
+    }
 
     public DateFilterViewData(DateFilterViewData source) {
         // The source list must be non-null, since building an ArrayList from null throws
@@ -72,6 +93,9 @@
 
     public void setByDateRange(List<DateFilterItemViewData> byDateRange) {
         this.byDateRange = byDateRange;
+        // Reported without comparing: the caller may have changed entries of the list held here and
+        // passed the same list again, which would compare as equal.
+        notifyPeriodChanged();
     }
 
     public String getDateFrom() {
@@ -79,7 +103,7 @@
     }
 
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        setDates(dateFrom, this.dateTo);
     }
 
     public String getDateTo() {
@@ -87,7 +111,19 @@
     }
 
     public void setDateTo(String dateTo) {
+        setDates(this.dateFrom, dateTo);
+    }
+
+    /**
+     * Sets both texts as one change, so the listener never sees a new start beside an old end.
+     */
+    public void setDates(String dateFrom, String dateTo) {
+        boolean changed = !isSameText(this.dateFrom, dateFrom) || !isSameText(this.dateTo, dateTo);
+        this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        if (changed) {
+            notifyPeriodChanged();
+        }
     }
 
     public int getDateFromColor() {
@@ -95,7 +131,11 @@
     }
 
     public void setDateFromColor(int dateFromColor) {
+        if (this.dateFromColor == dateFromColor) {
+            return;
+        }
         this.dateFromColor = dateFromColor;
+        notifyColorsChanged();
     }
 
     public int getDateToColor() {
@@ -103,6 +143,35 @@
     }
 
     public void setDateToColor(int dateToColor) {
+        if (this.dateToColor == dateToColor) {
+            return;
+        }
         this.dateToColor = dateToColor;
+        notifyColorsChanged();
+    }
+
+    // CHANGE LISTENER
+
+    /**
+     * Replaces the current listener; null detaches it.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private void notifyPeriodChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onPeriodChanged(this);
+        }
+    }
+
+    private void notifyColorsChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onColorsChanged(this);
+        }
     }
 }
